The register screen lets staff pick a subject and tick classes separately, even though each class/subject pair from the server already says which classes go with which subject. It is easy to submit a subject with classes that do not take it, or with no class ticked at all. Picking a subject should tick the classes paired with it, and staff should still be able to adjust the ticks afterwards.

Today the class/subject reply is split into three independent collections. `claList` gets each distinct class, `subList` gets each distinct subject, and `types` maps a subject id to its attendance type. The pairing itself, which class goes with which subject, is thrown away once a row is read. So when the spinner reports a subject, `onItemSelected` can only set `subid` and `atttype`. It has nothing that tells it which rows of `classlist` belong to that subject. On submit, `clasid` comes from whatever row happens to be ticked first, with no link to `subid`.

I want to keep the pairing. Alongside `types` I will keep a map from subject id to the list of class ids the pairs give for it, in arrival order and without repeats. It is filled in `read` from the same `cm` and `sm` objects already built there. I considered deriving the ticks from `types` or from `claList`, but neither holds the class ids for a subject. A separate map is the smallest thing that does. I create it fresh in `requestClassSubjects` just before `loadRows`. That way each request starts from an empty map, as `subList` and `types` do when the view is rebuilt. I also update the comment there, which currently says only `claList` is cleared and only `subList` and `types` are new. The listener is attached after `requestClassSubjects` runs, so the map always exists when `onItemSelected` reads it.

In `onItemSelected`, after `atttype` is set, I walk `claList` by index. I call `classlist.setItemChecked(i, …)` with true only when that class's `getCid()` is in the subject's list. This also clears ticks on unrelated classes, so switching subjects does not leave the old subject's classes ticked. Positions line up because the class adapter shows `claList` itself, which the existing tick-reading loop in `startAttendance` already depends on. `setItemChecked` only has an effect when the list is in multiple-choice mode. That is probably set in the layout, since `isItemChecked` is already used the same way. If a subject has no entry, the null check leaves every row unticked rather than failing.

Timing matters. The spinner fires `onItemSelected` for position 0 once its adapter gets data, and that happens in the same completion runnable that first notifies the class adapter. So `claList` is filled by then and the first subject's classes get ticked automatically. Reselecting the same subject does not fire the listener, so manual changes survive until a different subject is picked. Nothing TestActivity reads changes shape. `selectedcls`, `finalperiod` and the `clasid` and `perid` extras are still built from the ticks on submit.

Take the pairs (11, BSc I, S1), (12, BSc II, S2) and (13, MSc I, S1). Today the spinner lands on S1 with no class ticked, and an immediate submit sends `clasid` "" and an empty `selectedcls`. With the new behaviour, S1 ticks rows 0 and 2. Submit then sends `clasid` "11" and `selectedcls` names BSc I and MSc I. Switching to S2 leaves only row 1 ticked, giving `clasid` "12". A test should pin down this auto-ticking, the clearing on a subject change, and a subject whose pairs repeat a class, which should still tick that row only once.

@@ -63,6 +63,8 @@
     ArrayList<StaffSCPModel.FinalPeriodModel> periods;
     // The attendance type id that the pairs give for each subject id.
     Map<String, String> types;
+    // The class ids that the pairs give for each subject id, in the order they arrive.
+    Map<String, ArrayList<String>> subjectClasses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +97,13 @@
                 // The map has an entry for every subject in the spinner, because
                 // requestClassSubjects puts one for each pair it reads.
                 atttype = types.get(subid);
+                // Tick the classes paired with this subject and clear the rest, so the class ids
+                // sent on submit belong to the chosen subject. Staff can still change the ticks
+                // afterwards.
+                ArrayList<String> cids = subjectClasses.get(subid);
+                for (int i = 0; i < claList.size(); i++) {
+                    classlist.setItemChecked(i, cids != null && cids.contains(claList.get(i).getCid()));
+                }
             }
 
             @Override
@@ -119,12 +128,22 @@
         headers.put("userid", userid);
         String url = "https://erp.college.example/cadegreeandroid/api/v1/attendancereport/subjectdetails";
         // loadRows clears only claList. subList and types are new collections made in
-        // onCreateView.
+        // onCreateView, and subjectClasses is made new here for each request.
+        subjectClasses = new HashMap<>();
         JsonPostRequest.loadRows(getActivity(), url, "{}", headers, claList, new JsonPostRequest.RowReader() {
             @Override
             public void read(JSONObject o) throws JSONException {
                 StaffSCPModel.Classmodel cm = model.new Classmodel(o.getString("classId"), o.getString("className"));
                 StaffSCPModel.Subjectmodel sm = model.new Subjectmodel(o.getString("subjectId"), o.getString("subjectName"));
+                // Remember which classes each subject is paired with, once per class.
+                ArrayList<String> cids = subjectClasses.get(sm.getSid());
+                if (cids == null) {
+                    cids = new ArrayList<>();
+                    subjectClasses.put(sm.getSid(), cids);
+                }
+                if (!cids.contains(cm.getCid())) {
+                    cids.add(cm.getCid());
+                }
                 // contains uses Classmodel.equals, so a class is added only when no equal one is
                 // already listed. Subjects are handled the same way below with
                 // Subjectmodel.equals.
